A render thread accepts filters and texture consumers only one handle at a time, while a filter renderer takes its whole ordered list in one call. Anyone who changes what a thread draws through or to has to work out which handles to remove and add, and in what sequence; a mistake leaves a wrong filter order or detaches an output that should have stayed. Let a caller move a thread from its previous filters or consumers to a new list in one call, touching only what must change. Existing bindings and callers must keep working as they are.

The thread group offers threadAddTextureConsumer, threadRemoveTextureConsumer, threadAddFilter and threadRemoveFilter, and each takes one thread and one other handle. filterRendererUpdateFilters, by contrast, takes a renderer and a long array, and its comment says it wants the whole ordered list on each call. So the same idea, a list of filters on something that renders, has two shapes here, and the thread side leaves all the bookkeeping to whoever calls it.

That bookkeeping is easy to get wrong. The crude way is to remove everything and add everything back, which detaches consumers that were never meant to go. The careful way is to compare old and new lists, and for filters the comparison has to respect order as well as membership. This is logic about how the single-handle calls combine, so it belongs beside them and not in each class that drives a thread.

The first design question is whether the new operations should be abstract, like everything else. They should not. EGLJNIImpl extends this class, and RenderSharedLibrary creates an anonymous subclass of it, so one more abstract method would stop both from compiling until each had a binding, and probably native code behind it. Concrete protected methods built on the existing four need nothing from either. I leave them non-final, so a binding that one day has a native bulk call can override them.

The second question is where the previous list comes from. No call in the thread group reads back what a thread holds, and this class keeps no state: every handle arrives as an argument. Remembering lists per thread here would mean a map keyed by handle, with entries to drop when the thread is destroyed, and it would drift as soon as someone used the single add or remove directly. So the caller passes both the current and the next array, with an empty array the first time and an empty next array to clear. The price is that a wrong current list gives a wrong result, and the comments have to make plain that it is the caller's own record.

For consumers I treat the arrays as sets. I first remove every handle of current that next lacks, then add every handle of next that current lacks. Going from {21, 22} to {22, 23} gives a removal of 21 and an addition of 23, and 22 gets no call at all. With only today's calls, a caller that clears and refills makes two removals and two additions, and 22 is detached for part of that time. Removing first means the thread never holds more than it needs to. The membership check is a linear scan in a small private helper; a thread probably has a handful of consumers, so a hash set with boxed longs would cost more than it saves.

Filters need more care, because the result must have the order of next. I walk current once with a counter of how many entries of next are already in place. If the handle equals the next expected one, it stays and the counter moves on; otherwise it is removed. Whatever survives is then exactly the start of next, in order, and the remaining entries are added behind it. From {11, 12, 13} to {11, 13} only 12 is removed. From {11, 13} to {11, 12, 13} the walk keeps 11, removes 13, then adds 12 and 13, because 12 cannot be put in front of 13 with a call that takes no position.

I considered a simpler rule that keeps only the common prefix and rebuilds the rest. In the {11, 12, 13} to {11, 13} case it would remove 13 as well and add it again for nothing. The single walk is no longer to write and leaves later filters alone when one drops out of the middle. Both rules rest on threadAddFilter putting the new filter last. That is probably how the native side behaves, given that the call has no index, but it still has to be checked, and the comment states the assumption.

Repeated handles are the awkward case. If a filter stood twice in a list, threadRemoveFilter would get a handle that does not say which occurrence is meant, and the order afterwards would be a guess. I do not try to support this; the comments ask for each handle at most once per array.

Neither operation is atomic. Each is a series of native calls, so a threadDraw from elsewhere could fall between two of them and see a half-changed list. Locking here would help only if every draw took the same lock, so I say this in the header comment and leave the timing to the caller. The header also needs to mention that these methods are plain Java, since it now says only that subclasses supply the bindings.

A test can use a subclass that records the four calls, and should pin the exact sequences: the three moves above, equal lists producing no call, empty to full producing additions in order, full to empty producing only removals, and a reorder such as {11, 12} to {12, 11}, which removes 11 and adds it back behind 12. It is also worth replaying the recorded calls on an ordinary list and comparing the outcome with next. The comment on filterRendererUpdateFilters gets a pointer to the thread counterpart, so that a reader of either learns that only the thread one needs the old list.

@@ -2,6 +2,9 @@
  * Declares the native entry points of the render engine, grouped by prefix: texture producer,
  * render thread, EGL core, renderer, texture consumer and filter. Each native object crosses as a
  * long handle, and the first argument names the object acted on. Subclasses supply the bindings.
+ * The two threadUpdate methods are plain Java on top of those bindings: they move a thread from one
+ * list of handles to another. Each runs as several native calls, so a draw can fall in between
+ * unless the caller prevents it.
  * In the shown code, EGLCore drives the core group with its native instance address,
  * GLFilterRenderer pushes filter lists, and GLNativeContextResource and GLNativeFilter report GL
  * creation and destruction.
@@ -34,11 +37,48 @@
     protected abstract void threadAttachThread(long thread, Object nativeBridge);
     protected abstract void threadAddTextureConsumer(long thread, long textureConsumer);
     protected abstract void threadRemoveTextureConsumer(long thread, long consumer);
+    /**
+     * Moves the thread from the consumers in current to those in next. current is the caller's own
+     * record of what it attached before, empty at first. A consumer in both arrays gets no call and
+     * so stays attached; order has no meaning. Each handle may stand only once per array.
+     */
+    protected void threadUpdateTextureConsumers(long thread, long[] current, long[] next) {
+        for (long consumer : current) {
+            if (!containsHandle(next, consumer)) {
+                threadRemoveTextureConsumer(thread, consumer);
+            }
+        }
+        for (long consumer : next) {
+            if (!containsHandle(current, consumer)) {
+                threadAddTextureConsumer(thread, consumer);
+            }
+        }
+    }
     protected abstract void threadAddFilter(long thread, long filter);
     protected abstract void threadRemoveFilter(long thread, long filter);
     protected abstract void threadDraw(long thread);
     protected abstract void threadSetTextureProducer(long thread, long producer);
     protected abstract void threadSetSystemFrameBufferId(long thread, int fbo);
+    /**
+     * Moves the thread from the ordered filters in current to those in next. current is the
+     * caller's own record, as for threadUpdateTextureConsumers. This assumes that threadAddFilter
+     * puts the new filter last, so a filter that must end up behind a new one is removed and added
+     * again. Each handle may stand only once per array.
+     */
+    protected void threadUpdateFilters(long thread, long[] current, long[] next) {
+        // The filters left on the thread are always the first kept entries of next, in order.
+        int kept = 0;
+        for (long filter : current) {
+            if (kept < next.length && filter == next[kept]) {
+                kept++;
+            } else {
+                threadRemoveFilter(thread, filter);
+            }
+        }
+        for (int i = kept; i < next.length; i++) {
+            threadAddFilter(thread, next[i]);
+        }
+    }
 
     /**
      * EGLCore checks its own initialized flag before each of these calls. It treats 0 from
@@ -81,9 +121,19 @@
 
     /**
      * filterRendererUpdateFilters takes the whole ordered filter list on each call, not just a
-     * change; GLFilterRenderer rebuilds that array every time.
+     * change; GLFilterRenderer rebuilds that array every time. threadUpdateFilters is the
+     * counterpart for a render thread, but it also needs the list being replaced.
      */
     protected abstract long filterCreateNativeFilter(long nativeObject);
     protected abstract long filterCreateJavaFilter(Object obj);
     protected abstract void filterRendererUpdateFilters(long renderer, long[] filters);
+
+    private static boolean containsHandle(long[] handles, long handle) {
+        for (long candidate : handles) {
+            if (candidate == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
